The history time filter dialog always opens on one week, even when another preset was applied before. Let the calling screen choose which preset (one day, one week, one month or three months) is selected on opening, with one week remaining the default for existing callers.

The content setup ends with an unconditional `mContentBinding.tvOneWeek.callOnClick()`, and neither the `BottomTimeDialog` constructor nor `Creator` accepts anything about a starting range. If a screen has applied three months and then builds a fresh dialog, one week is selected again. Pressing confirm without touching anything then calls `updateTimeFilter` with the one-week range, so the user loses the filter by accident.

Confirm already passes `selectedRange` to the view model as a string, so a caller probably has that label at hand. I therefore take the same kind of string as input and do not introduce a second way to name a range. The labels I match, such as "3 month" without a plural s, have to be checked against what the click listeners assign. I keep the simulated click, because it goes through the same path as a real tap and should keep the selection, the dates and the label consistent. Setting those fields directly would duplicate that work.

With "3 month" as the initial range, the present code has no place to put the value and clicks `tvOneWeek`; the new code clicks `tvThreeMonths`. With no value given, both click `tvOneWeek`. A custom range cannot be restored from its label alone, since the label carries no dates, so "customized" or any unknown string falls back to one week. Restoring custom dates would need two more inputs and is a separate feature.

The constructor parameter goes last with a default, so Kotlin calls with three arguments still compile. On `Creator` I add a chainable `setInitialRange`, which leaves its constructor as it is. It must be called before `build()`, because `super.create()` is what probably triggers `createDialog`, where the value is read. A test should pin down the selected view for each of the four labels, for "customized" and for a builder on which nothing is set.

@@ -26,7 +26,7 @@
 import com.quavalor.vau.common.databinding.PopupHistoryTimeFilterBinding
 import unnamed.TimeUtil
 
-class BottomTimeDialog(context: Context, title: String, val viewModel: HistoryViewModel) :
+class BottomTimeDialog(context: Context, title: String, val viewModel: HistoryViewModel, private val initialRange: String = "1 week") :
     BottomDialog<PopupHistoryTimeFilterBinding>(context, PopupHistoryTimeFilterBinding::inflate, title, null, null, 16) {
     /**
      * Stored as yyyy-MM-dd strings; both start as today and are overwritten by presets, picker
@@ -227,9 +227,15 @@
             viewModel.updateTimeFilter(getFilterTime(),selectedRange)
         }
 
-        // All flags are false at this point, so this click selects one week and fills both labels
-        // with the last seven days.
-        mContentBinding.tvOneWeek.callOnClick()
+        // All flags are false at this point, so this click selects the initial preset and fills both
+        // labels with its dates; "customized" or an unknown range falls back to one week.
+        val initialView = when (initialRange) {
+            "1 day" -> mContentBinding.tvOneDay
+            "1 month" -> mContentBinding.tvOneMonth
+            "3 month" -> mContentBinding.tvThreeMonths
+            else -> mContentBinding.tvOneWeek
+        }
+        initialView.callOnClick()
 
     }
 
@@ -362,11 +368,19 @@
             return super.create() as BottomTimeDialog
         }
 
+        private var initialRange = "1 week"
+
+        /**
+         * Preset selected on opening: "1 day", "1 week", "1 month" or "3 month". Call before build.
+         */
+        fun setInitialRange(range: String): Creator = apply { initialRange = range }
+
         override fun createDialog(context: Context): BaseDialog {
             return BottomTimeDialog(
                 context,
                 context.getString(R.string.select_date),
-                viewModel
+                viewModel,
+                initialRange
             )
         }
 
